Each stored event can queue its own flush. In debug mode every event does this, and otherwise every event stored once a full batch is waiting does too, so a burst of events fills the sender thread's queue with flushes. Each one checks the network and queries the store, and most find nothing left to send. Every stored event also costs a count query on the store. Requests that arrive while a flush is already waiting to start should be merged into that flush. What gets sent, and when, should not change.

The sender runs on one scheduled thread. The timer runs `flushTask` at the polling interval, and `flushAsync` pushes the same `flushTask` into the executor's queue. `onStored` is called once for every stored event. In debug mode it calls `flushAsync` unconditionally. Otherwise it asks `EventStore.getInstance().count(false)` and calls `flushAsync` when the count reaches `flushBulkSize`. Nothing remembers whether a flush is already waiting, so every qualifying event adds one more task to the queue.

This is the hot path of the class, because `onStored` runs once per event. A single flush already sends everything available: `flush` loops over `sendBatch` while full batches go out. So the second and later tasks in a burst start after the first has emptied the store. Each of them still checks `networkAllowed`, calls `getSettings`, queries the store for events and then for record logs, and gets empty lists back. While the receiver is slow, one HTTP call can be in progress while dozens of these tasks pile up behind it.

Here is a concrete case. Say debug mode is on and 50 events are stored in quick succession while a flush is in the middle of a request. Today that queues 50 flushes. The first one to start picks up the stored events in batches. The rest each do a connectivity check plus two store queries, and send nothing. In the non-debug case with an example `flushBulkSize` of 100, storing 150 events one after another makes every event run a count query and every event from the 100th onward queue a flush. That is 150 count queries and 51 queued flushes for what is one or two batches of real work.

I want at most one requested flush waiting in the queue at a time. An `AtomicBoolean` records that a flush has been queued and has not started. `flushAsync` sets it with `compareAndSet(false, true)` and only calls `executor.execute` when it wins. Any other caller returns at once, because the waiting flush will send whatever is stored by the time it runs.

The flag must be cleared when the queued flush starts, not when it finishes. An event stored after the flush has begun may miss it. The loop ends on the first partial batch, and a batch already read does not contain events stored later. Such an event must be able to queue a new flush. Clearing the flag as the very first step of the task gives exactly this. Anything stored before that moment is seen by the flush that is about to run. Anything stored afterwards finds the flag clear and queues one more. So there is at most one waiting flush, plus the one running.

I use a separate runnable for the queued case and leave the timer on the existing `flushTask`. If the timer's runs also cleared the flag, a timer run could clear it while a requested flush is still waiting. Then a second one could be queued. That would be harmless, but it would blur what the flag means. With two runnables, the flag means exactly "a requested flush has not started yet". `start` stays as it is and still schedules `flushTask`.

One failure mode matters. If `executor.execute` throws, for example a rejection, the flag would stay set and no event could ever queue a flush again. I reset the flag in that case and rethrow the same exception, so callers see what they see today. The executor is never shut down in this class, so this should not happen in practice, but a stuck flag would silently turn off flush-on-store.

`onStored` also gets cheaper. When the flag is set, the event will go out with the waiting flush no matter what. Reading the config and counting the store cannot change the outcome, so `onStored` returns first thing. In the 150-event example, the count query now runs only until a flush is queued and again once it has started. Most events in a burst skip the store entirely.

I considered keeping an in-memory counter of stored events instead of calling `count(false)`. That would remove the count query completely. However, the store may trim or drop events on its own, and record logs are probably stored through other paths. A counter could drift from what `count(false)` reports and change when a batch is considered full. Skipping the query only while a flush is already queued has no such risk, because in that state the answer no longer matters.

Callers keep their behaviour. `SdkCore` calls `start` and `flushAsync` as before. When it asks for a flush while one is already waiting, the waiting one does the same work a second would have done, so nothing is lost. `EventBuilder` still calls `onStored` with no argument and gets no return value. The flush logic, the retry loop, the batch size, the URLs and the request body stay as they are, so the receiver sees the same traffic minus the empty rounds.

Failures keep roughly today's behaviour. When the receiver is down, a failed flush returns and the flag is already clear. The next qualifying event queues another attempt, as today. Only requests that arrive while an attempt is still waiting are merged, which removes back-to-back duplicate attempts but keeps the retry-on-new-event behaviour.

Two comments need updating. The javadoc of `onStored` should say that an event stored while a flush is queued needs no further checks. `flushAsync` gets a short javadoc explaining why a second request is dropped. The class comment still holds: sending happens on a timer, on a full batch and on request. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, many calls to `flushAsync` while the sender thread is blocked result in one run of the flush, not many. Second, an event stored after a queued flush has started triggers another flush, so nothing is left waiting for the timer. Third, `onStored` does not query the store while a flush is queued. A test that makes the executor reject work should find that a later `flushAsync` queues again. The existing singleton reset in the test base probably recreates the instance, so the flag starts clear in each test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the stored events to the receiver in batches of flushBulkSize: on a timer, when a full
@@ -44,6 +45,17 @@
     };
     private ScheduledFuture<?> timer;
 
+    /** Set while a requested flush waits in the queue; further requests ride along with it. */
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
+    private final Runnable queuedFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // cleared before sending: events stored from now on need a flush of their own
+            flushQueued.set(false);
+            flush();
+        }
+    };
+
     public static synchronized EventSender getInstance() {
         if (instance == null) {
             instance = new EventSender();
@@ -60,12 +72,30 @@
         timer = executor.scheduleWithFixedDelay(flushTask, interval, interval, TimeUnit.SECONDS);
     }
 
+    /**
+     * Queues a flush unless one already waits to start. The waiting one sends whatever is stored by
+     * the time it runs, so a second one would only query the store again and find nothing new.
+     */
     public void flushAsync() {
-        executor.execute(flushTask);
+        if (!flushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(queuedFlushTask);
+        } catch (RuntimeException e) {
+            flushQueued.set(false);
+            throw e;
+        }
     }
 
-    /** Called once an event is stored: in debug mode, or with a full batch waiting, send now. */
+    /**
+     * Called once an event is stored: in debug mode, or with a full batch waiting, send now. While a
+     * flush is already queued the event goes out with it, so neither the config nor the store is asked.
+     */
     public void onStored() {
+        if (flushQueued.get()) {
+            return;
+        }
         SdkConfig config = SdkContext.getInstance().getConfig();
         boolean debug = config != null && config.isDebugModel();
         if (debug || EventStore.getInstance().count(false) >= SdkContext.getInstance().getSettings().flushBulkSize) {
